The lazy-loading base page decides whether it is visible from three separate flags. Two must be true and one must be false, and every lifecycle callback has to set its own flag and then remember to trigger a re-check. The one place that sets a flag without a re-check looks like an oversight, because nothing says it is deliberate. Please simplify this so that the visibility state lives in one place and the store-then-check step is no longer repeated in each callback. When pages are told they became visible or invisible must stay exactly as it is.

The page's visibility currently comes from `selected`, `started` and `hiddenNow`, combined in `update()` as `selected && started && !hiddenNow`. The result is compared with `visibleNow`, and the method returns early when nothing has changed. The logic is correct, but the flags don't share a polarity: two have to be true and the third has to be false. Anyone adding a fourth condition has to declare a field, pick its sense, extend the expression and wire up another callback.

The repetition is in the callbacks. `setUserVisibleHint`, `onStart` and `onHiddenChanged` each assign a field and then call `update()`. Nothing ties the two steps together, so a future callback that stores its flag and forgets the second step compiles fine and leaves the page in the wrong state until some other event comes along. That pairing belongs in one method.

`onCreate` is the exception: it assigns `selected` from the arguments and doesn't call `update()`. That matters, because no view has been created at that point. On a fresh instance a re-check there would do nothing, since `started` is still false. But `started` is only ever set to true in these callbacks, so an instance that is created a second time could already count as started, and a re-check would reach the page too early. I want to keep the silent write and make it visibly intentional.

My approach is to record why the page is not seen instead of whether it is. Each reason gets one bit, `NOT_SELECTED`, `NOT_STARTED` and `HIDDEN`, and `unseenReasons` holds the ones that apply. The page is visible exactly when that field is zero, so all the conditions have the same polarity and the combined expression shrinks to one comparison. The starting value is `NOT_SELECTED | NOT_STARTED`, which matches today's defaults of false for all three booleans.

Two small methods write the field. `recordReason` only sets or clears a bit, and `onCreate` uses it with a comment saying why. `changeReason` records and then does the comparison with `visibleNow`, and the three callbacks use that one. I considered asking the framework for the hidden and selected state instead of storing it, but those values can be set without these callbacks running, probably on restore, and `onCreate` deliberately takes the selection from the arguments. That would risk changing when pages load. An `EnumSet` would also work, but for three private conditions an int is lighter.

Take a pager page whose arguments hold `KEY_IS_FIRST_PAGE` as false. Today `onCreate` leaves `selected` false, `onStart` makes `started` true, and `visible` comes out false, so the method returns early. A later `setUserVisibleHint(true)` makes all the conditions hold and `visible` becomes true. With the bits, the field starts at 3, stays 3 after `onCreate`, drops to 1 after `onStart`, and reaches 0 with the hint. The page becomes visible at the same event.

Now take a page with no arguments that is hidden after it starts. Today `selected` is true from `onCreate`, `started` turns true and the page is visible; `onHiddenChanged(true)` then makes the expression false. With the bits, the field goes from 3 to 2 in `onCreate`, to 0 in `onStart` and to 4 when hidden, so it is no longer visible. If `onHiddenChanged(true)` arrives a second time, the field stays at 4, `visible` equals `visibleNow`, and the early return applies just as it does now.

The argument check has to be inverted with care, because it now answers whether the page is not selected. The present condition is true when the arguments are null, when the key is absent, or when its value is true. Its negation is arguments present, key present and value false, and I keep the same `containsKey` and `getBoolean` calls. Collapsing them into `getBoolean` with a default of true would be shorter, but it would treat a value of the wrong type differently, and that has no place in a cleanup.

Pages such as `MeFragment` and `YinYuanFragment` implement `onLazyLoadVisible` and `onLazyLoadInvisible`, and neither hook changes name or timing. The fields I replace are private, so no subclass can depend on them. `visibleNow` has to stay, because after a silent write in `onCreate` it can differ from what the reasons say. A test should pin down the first-page argument in its absent, true and false forms, repeated identical events causing no second call, and a second `onCreate` on a started instance calling neither hook by itself.

@@ -21,38 +21,42 @@
     /** The page's view, which a page may inflate once and hand back each time its view is created again. */
     protected View rootView;
 
-    private boolean selected;
-    private boolean started;
-    private boolean hiddenNow;
+    /** Reasons for the page not to be seen, one bit each. */
+    private static final int NOT_SELECTED = 1;
+    private static final int NOT_STARTED = 1 << 1;
+    private static final int HIDDEN = 1 << 2;
+
+    /** The reasons that hold now: the page is visible when there are none. */
+    private int unseenReasons = NOT_SELECTED | NOT_STARTED;
+
+    /** What the page was last told; after onCreate it may lag behind the reasons until the next event. */
     private boolean visibleNow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        selected = args == null || !args.containsKey(BasePagerFragment.KEY_IS_FIRST_PAGE)
-                || args.getBoolean(BasePagerFragment.KEY_IS_FIRST_PAGE);
+        // Only recorded: the page has no view yet, so it is told nothing before the next event.
+        recordReason(NOT_SELECTED, args != null && args.containsKey(BasePagerFragment.KEY_IS_FIRST_PAGE)
+                && !args.getBoolean(BasePagerFragment.KEY_IS_FIRST_PAGE));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        selected = isVisibleToUser;
-        update();
+        changeReason(NOT_SELECTED, !isVisibleToUser);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        started = true;
-        update();
+        changeReason(NOT_STARTED, false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        hiddenNow = hidden;
-        update();
+        changeReason(HIDDEN, hidden);
     }
 
     /** True while the page is shown to the user. */
@@ -60,8 +64,19 @@
         return visibleNow;
     }
 
-    private void update() {
-        boolean visible = selected && started && !hiddenNow;
+    /** Records whether the reason holds, without telling the page. */
+    private void recordReason(int reason, boolean holds) {
+        if (holds) {
+            unseenReasons |= reason;
+        } else {
+            unseenReasons &= ~reason;
+        }
+    }
+
+    /** Records whether the reason holds, and tells the page if its visibility is not what it was last told. */
+    private void changeReason(int reason, boolean holds) {
+        recordReason(reason, holds);
+        boolean visible = unseenReasons == 0;
         if (visible == visibleNow) {
             return;
         }
